The network actions on the settings screen give poor feedback and no protection.

Today a single tap on the logout control signs the user out with no confirmation. Nothing shows while the logout or version-check request runs. Repeated taps start one request per tap.

The version check is also silent in two cases: when the installed version is already current, and when the reply cannot be read. A logout reply other than SUCCESS or FAIL likewise changes nothing.

What is wanted:
- Logout asks the user to confirm first.
- While a request is running, the screen shows progress and ignores further taps on that row.
- Every version check and every logout attempt ends with a visible outcome.

Right now the onClick switch handles two rows that talk to the server. The version row calls VersionUtil.checkUpdate with an inline Callback that is nested three levels deep. The logout control calls logOut() directly.

Neither path records that a request is in flight, and neither shows anything while it waits. Because of that, tapping the version row three times quickly fires three checks. If an update exists, the user can end up with three update dialogs. Tapping logout twice posts the token twice.

Logout is also irreversible from the user's point of view. It removes the token and jumps to GuiderActivity, yet a single stray tap on the control triggers it.

The version check has silent endings. When the installed code equals or exceeds the server's code, the branch `versionCode < ver.versionCode` is false and no else follows, so nothing is shown. The existing comment admits this for the 13-and-13 case. When JsonUtil returns null, or the code is neither SUCCESS nor FAIL, nothing is shown either. A user tapping "check update" therefore often gets no answer at all.

paserData has the same gap. Its doc says a null bean or any other code changes nothing. Once a progress dialog exists and then vanishes, silence would look like the tap was lost.

I want one coherent treatment for both server-backed rows, since they share the same needs.

The version logic moves out of the switch into a checkVersion() method. A boolean, mCheckingVersion, makes further taps return early while a check runs. A shared ProgressDialog is shown through a small showProgress/hideProgress pair. Parsing moves into parseVersion(String), mirroring how the logout path already hands its result to paserData. That flattens the nesting and gives the parsing step a name a test can call directly. The onClick case then shrinks to one call.

The comparison stays exactly as it is: strictly less than, `ver.prompt.replace("&&", "\n")`, and the same showUpdateDialog call. Two branches are new. An else on the comparison shows "已是最新版本". A final else after the FAIL branch shows "检查更新失败" for a null or unknown reply. "网络异常" on failure and "暂无更新" on FAIL keep their texts.

For logout, the switch now calls confirmLogOut(). It shows an AlertDialog with a cancel button and an exit button whose listener calls logOut(). logOut() itself gains a guard on mLoggingOut. It sets the flag, disables mIbtnLogOut and shows progress before building the multipart body. The request body, the URL and the token argument stay untouched, because the server rests on them.

Both callbacks reset state on the main thread through finishLogOut(), which clears the flag, re-enables the control and hides progress. paserData then treats FAIL, null and unknown codes alike, showing "退出失败" and leaving the session intact. The SUCCESS branch is unchanged: it still hides the control, removes the token, starts GuiderActivity and finishes.

I considered relying on disabling the views alone instead of flags. The version row is a LinearLayout whose look I do not control, though. A flag is explicit and covers the short window before the dialog is drawn.

I also considered a non-cancelable progress dialog. But if a request hangs, the user would be locked out of the screen until the HTTP client gives up. So the dialog is cancelable with back but not by touching outside. Cancelling only hides it. The flag still ignores taps until the callback arrives, which keeps the one-request-at-a-time promise true.

One edge case is the body read. response.body().string() can throw an IOException inside onResponse. The HTTP client probably only logs an exception thrown from onResponse and does not route it to onFailure. In that case the flag would stay set forever and the row would be dead. Both onResponse methods therefore read the body in a try, forward a failure to their own onFailure and return. The result is then copied into a final String for the Runnable, as before.

Another edge case is teardown. The activity may be destroyed while a request runs, for example after a back press once the dialog is cancelled. A showing dialog on a destroyed window leaks, so an onDestroy override hides progress before calling super. hideProgress checks isShowing, so a callback arriving later is harmless. A late finishLogOut touches only a flag, a ButterKnife-bound field and the progress dialog.

The confirmation dialog's anonymous listener implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The needed imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface.

Two examples show the difference. Say installed is 13 and the server replies SUCCESS with versionCode 13. Today nothing appears. Afterwards the progress dialog closes and "已是最新版本" is shown. With installed 12 and server 13, both today and afterwards the update dialog appears, and "Fix A&&Fix B" shows as two lines.

A logout reply of {"code":"ERROR"} today leaves the screen silent. Afterwards the progress closes, the control is enabled again and "退出失败" is shown, with the token still stored. Two quick taps on the version row today start two checks; afterwards the second tap returns at the guard.

The comments have to follow. The file header must mention the confirmation, the progress and the up-to-date answer. The 13-and-13 comment must stop saying nothing is shown. The paserData doc must stop saying other codes change nothing.

A test should pin down four things. parseVersion with equal codes shows the current-version toast. parseVersion with unparseable text shows the failure toast. paserData with an unknown code keeps the token and re-enables nothing it should not. A second tap while mCheckingVersion is set does not call VersionUtil again. The existing launch-based test of the activity should still work, since onCreate and initView are unchanged.

@@ -2,13 +2,18 @@
  * Drives the personal settings screen: it titles the page, hides the logout control when no token
  * is stored, and routes clicks on five views through one onClick switch. Feedback opens
  * GiveSomeAdviceActivity, and the rating row opens the app's store page. The version row asks
- * VersionUtil for the latest release and offers an update dialog when the server's version code is
- * higher. Logout posts the stored token to the server, and a SUCCESS reply records the sign-off
- * with Umeng analytics, deletes the token and restarts at GuiderActivity.
+ * VersionUtil for the latest release under a progress dialog, offers an update dialog when the
+ * server's version code is higher and says the app is current otherwise. Logout first asks for
+ * confirmation, then posts the stored token to the server under a progress dialog, and a SUCCESS
+ * reply records the sign-off with the analytics SDK, deletes the token and restarts at
+ * GuiderActivity. While either request runs, further taps on its row are ignored.
  */
 package com.telbenor.topsales_saas_android.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +70,18 @@
     TextView versionTv;
     @Bind(R.id.rl_setting_download)
     TextView mIbtnLogOut;
+    /**
+     * True while a version check is in flight; taps on the version row are ignored meanwhile.
+     */
+    private boolean mCheckingVersion = false;
+    /**
+     * True while the logout request is in flight; taps on the logout control are ignored meanwhile.
+     */
+    private boolean mLoggingOut = false;
+    /**
+     * Shared progress dialog for the version check and the logout request.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,63 +137,124 @@
                 }
                 break;
             case R.id.rl_setting_version://检查更新
-                VersionUtil.checkUpdate(this, false, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        CommonUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast("网络异常");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read before switching threads because the Runnable needs a
-                        // final String and the body can be consumed only once.
-                        final String result = response.body().string();
-                        LogUtils.e(TAG,result);
-                        //主线程
-                        CommonUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppVersionBean appVer = JsonUtil.parseJsonToBean(result, AppVersionBean.class);
-                                if (appVer != null && appVer.code.equals("SUCCESS")) {
-
-                                    AppVersionBean.AppVersion ver = appVer.data;
-                                    int versionCode = VersionUtil.getVersionCode(SettingCenterActivity.this);
-                                    // An update is offered only when the server's code is strictly
-                                    // higher. Installed 12 with server 13 shows the dialog, while
-                                    // 13 and 13 shows nothing at all, not even the no-update
-                                    // toast.
-                                    if (versionCode < ver.versionCode) {
-                                        //弹出升级对话框
-                                        String downUrl = ver.downUrl;
-                                        // Every "&&" in the prompt becomes a newline, so "Fix
-                                        // A&&Fix B" shows as two lines in the dialog.
-                                        String updateMess = ver.prompt.replace("&&", "\n");
-                                        VersionUtil.showUpdateDialog(SettingCenterActivity.this, downUrl, updateMess);
-                                    }
-                                } else if (appVer != null && appVer.code.equals("FAIL")) {
-                                    ToastUtil.showToast("暂无更新");
-                                }
-                            }
-                        });
+                checkVersion();
+                break;
+            case R.id.rl_setting_download://退出登录
+
+                confirmLogOut();
+                break;
+        }
+    }
+
+    /**
+     * 检查更新
+     * Only one check runs at a time; taps while a check is in flight are ignored, and the
+     * progress dialog stays up until the reply or the failure arrives.
+     */
+    private void checkVersion() {
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
+        showProgress("正在检查更新...");
+        VersionUtil.checkUpdate(this, false, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                CommonUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVersionCheck();
+                        ToastUtil.showToast("网络异常");
                     }
                 });
-                break;
-            case R.id.rl_setting_download://退出登录
-
-                logOut();
-                break;
-        }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read before switching threads because the Runnable needs a final
+                // String and the body can be consumed only once. A failed read ends the check
+                // the same way a network failure does.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                final String result = body;
+                LogUtils.e(TAG,result);
+                //主线程
+                CommonUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVersionCheck();
+                        parseVersion(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses the version reply on the main thread. Every reply ends with visible feedback: the
+     * update dialog, a toast saying the app is current, the no-update toast, or a failure toast
+     * for a reply that cannot be read.
+     */
+    void parseVersion(String result) {
+        AppVersionBean appVer = JsonUtil.parseJsonToBean(result, AppVersionBean.class);
+        if (appVer != null && appVer.code.equals("SUCCESS")) {
+
+            AppVersionBean.AppVersion ver = appVer.data;
+            int versionCode = VersionUtil.getVersionCode(SettingCenterActivity.this);
+            // An update is offered only when the server's code is strictly higher. Installed 12
+            // with server 13 shows the dialog, while 13 and 13 tells the user the app is current.
+            if (versionCode < ver.versionCode) {
+                //弹出升级对话框
+                String downUrl = ver.downUrl;
+                // Every "&&" in the prompt becomes a newline, so "Fix A&&Fix B" shows as two
+                // lines in the dialog.
+                String updateMess = ver.prompt.replace("&&", "\n");
+                VersionUtil.showUpdateDialog(SettingCenterActivity.this, downUrl, updateMess);
+            } else {
+                ToastUtil.showToast("已是最新版本");
+            }
+        } else if (appVer != null && appVer.code.equals("FAIL")) {
+            ToastUtil.showToast("暂无更新");
+        } else {
+            ToastUtil.showToast("检查更新失败");
+        }
+    }
+
+    /**
+     * 确认退出登录
+     */
+    private void confirmLogOut() {
+        if (mLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .show();
     }
 
     /**
      * 退出登录
      */
     private void logOut(){
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mIbtnLogOut.setEnabled(false);
+        showProgress("正在退出...");
         // The form holds a single empty part; the stored token is passed to post as its own
         // argument.
         RequestBody requestBody=new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("","").build();
@@ -189,6 +267,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLogOut();
                         ToastUtil.showToast("退出失败");
                     }
                 });
@@ -197,12 +276,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                final String result = body;
                 LogUtils.e(TAG,result);
                 //主线程解析json
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLogOut();
                         paserData(result);
 
                     }
@@ -213,8 +300,9 @@
     }
 
     /**
-     * Parses the logout reply inside the Runnable posted by logOut. Only SUCCESS and FAIL produce
-     * feedback; a null bean or any other code changes nothing.
+     * Parses the logout reply inside the Runnable posted by logOut, after the progress dialog is
+     * gone. SUCCESS signs off; FAIL, a null bean or any other code shows the failure toast and
+     * keeps the session.
      */
     void paserData(String result) {
         LoginOutBean loginOutBean = JsonUtil.parseJsonToBean(result, LoginOutBean.class);
@@ -229,8 +317,44 @@
             TokenUtils.removeToken("token",SettingCenterActivity.this);
             startActivity(new Intent(SettingCenterActivity.this, GuiderActivity.class));
             finish();
-        } else if (loginOutBean != null && loginOutBean.code.equals("FAIL")) {
+        } else {
             ToastUtil.showToast("退出失败");
         }
     }
+
+    /**
+     * Shows the shared progress dialog. Back hides it, but the request keeps running and the
+     * in-flight flag still ignores taps until its callback arrives.
+     */
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void finishVersionCheck() {
+        mCheckingVersion = false;
+        hideProgress();
+    }
+
+    private void finishLogOut() {
+        mLoggingOut = false;
+        mIbtnLogOut.setEnabled(true);
+        hideProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
